When a bookmark title contains an XSL-FO child element, the error gives the child's name but nothing about the title it sits in. In a document with many bookmarks, that leaves the author hunting for the faulty one. The error should also quote the title text that comes before the child, on one line and kept reasonably short, so the spot can be found by searching. If there is no text before the child, the error should stay as it is today. Which children are rejected, and the title returned to callers, must not change.

The check in validateChildNode compares the namespace with the XSL-FO one and, on a match, calls invalidChildError with the locator, the namespace and the description. Those three values are all this class contributes to the error. The handler also holds the title text gathered so far, which is the most recognisable thing about a bookmark title, yet none of it reaches the report. Bookmark titles all share one element name, so a message built from the element names alone fits every title in the document equally well.

The locator may supply a line and column, but that probably helps little when the XSL-FO input is itself produced by a stylesheet and the author never opens it. The words of the title do survive into the source the author edits. Text arrives in chunks and is appended to the title field, so when a child element starts, the field should hold exactly the text that precedes it. That makes it a good pointer to the spot as well as to the bookmark.

I want to keep going through invalidChildError instead of raising an exception of my own. That method decides how an invalid child is treated, and a separate exception here could bypass whatever leniency or event reporting it applies. Its third argument is already called description in this class, so extending that string is the smallest way to get the text into the message. I still have to check that the base class only prints this argument and does not look anything up by it; I expect it is used for the message alone.

Take a title whose text so far is "Intro", followed by a child described as "inline". Today the third argument is simply inline. With the change it becomes inline (after title text "Intro"). The word "after" is deliberate: the title may continue beyond the child, and the message should not suggest that the quoted words are the complete title.

Titles in formatted input often contain line breaks and indentation, which would spread the message over several lines. For the quotation I therefore trim the text and collapse each run of whitespace to one space. This works on a local copy, so the title field keeps its content and getTitle still returns it untouched. If nothing is left after trimming, because the child comes first or only whitespace precedes it, the description goes through unchanged; an empty pair of quotes would tell the reader nothing.

Length needs a limit too, since nothing stops a title from being a whole paragraph. I settle on 40 characters and keep the end of the text, not its beginning, because the end sits right next to the offending child. For "Installation and configuration of the server", which has 44 characters, the cut falls at index 4 and the quotation reads "...allation and configuration of the server". A text of exactly 40 characters gives a start of zero and is quoted whole, without the dots. Breaking inside a word is acceptable, as the remainder can still be searched for.

One detail of cutting from the front is that the new first character could be the second half of a surrogate pair, which would show up as a broken character in the message. Moving the start one position further in that case drops the half character, so the quotation is then 39 chars long. Quotation marks inside the title are left alone, because the message is meant for people and nothing should need to parse it.

Tests should pin the string handed to invalidChildError for a short title, for no text, for whitespace only, for text with a line break in it, and for lengths of 40 and 41. Another case should have a surrogate pair straddling the cut. It is also worth asserting that a child from a different namespace still produces no error, and that getTitle returns the raw text after an error was reported. Anyone comparing the full error text will notice the added words; that is the one visible difference, and it is the one intended.

@@ -2,7 +2,8 @@
  * Gathers the text of a bookmark-title element into one string and reports any child element from
  * the XSL-FO namespace as invalid. The base class processes the properties first, then a NameValue
  * is parsed from the same resolver. Each addCharacters call appends its chunk to the title, and
- * getTitle returns whatever has been gathered so far.
+ * getTitle returns whatever has been gathered so far. The error for an invalid child quotes the end
+ * of that text, so that the faulty title can be found in the document.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bookmarks;
 
@@ -22,6 +23,12 @@
      * chunks "Intro" and "duction" give "Introduction".
      */
     private String title = StringHelper.Empty;
+
+    /**
+     * Longest stretch of title text quoted in an error. Of a longer text only the end is quoted,
+     * because that is the part directly before the invalid child.
+     */
+    private static final int MAX_QUOTED_TITLE = 40;
     
 
     public BookmarkTitleHandler(StyleValue parent) {
@@ -47,7 +54,8 @@
     public void validateChildNode(Locator parser, String namespace, String description) {
         // Children from any other namespace pass without an error.
         if(StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", namespace)) { 	
-            invalidChildError(parser, namespace, description);
+            // The text before the child tells the reader which bookmark title is at fault.
+            invalidChildError(parser, namespace, describeInvalidChild(description));
         }
     }
 
@@ -60,6 +68,32 @@
         return title;
     }
 
+    /**
+     * Adds the title text gathered so far to the description of an invalid child, for example
+     * inline (after title text "Intro"). Without any text the description is returned as it is.
+     */
+    private String describeInvalidChild(String description) {
+        // Line breaks and indentation of the document would only tear the message apart.
+        String text = title.trim().replaceAll("\\s+", " ");
+        if(text.length() == 0) {
+            return description;
+        }
+        return description + " (after title text \"" + shortenTitle(text) + "\")";
+    }
+
+    // Keeps the last MAX_QUOTED_TITLE characters and marks the cut with dots.
+    private static String shortenTitle(String text) {
+        int start = text.length() - MAX_QUOTED_TITLE;
+        if(start <= 0) {
+            return text;
+        }
+        // Never begin with the second half of a surrogate pair.
+        if(Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "..." + text.substring(start);
+    }
+
     @Override
     public String getLocalName() { 
     	return "bookmark-title";
